The apply-as-商务 screen repeats the same "take the field text and trim it" expression four times across its two click handlers. The submit handler also mixes validation with assembling the request parameters for applyLeader. That makes the handler long and harder to follow. Adding a field or changing how input is cleaned means editing several copies that must stay in step.

Please tidy this so each field is read one way in one place and the request is assembled separately from the click handling. Nothing the user sees or the server receives may change.

Today both click listeners in initListener read the form directly. The get-code handler reads the phone as etPhone.getText().toString().trim(). The submit handler repeats that chain for etName, etPhone and etCode, then checks all three with TextUtils.isEmpty. After the check it fetches the stored user and builds a HashMap inline with userId, barId, name, phone and code. Only then does it show the loading dialog and call presenter.applyLeader(map). So one lambda holds input reading, validation, the user lookup, parameter assembly and the request itself.

The repetition is a real maintenance risk. The "trimmed text of a field" rule exists in four copies. If it changed, for example to collapse inner spaces in the name, the get-code path and the submit path could easily drift apart. The phone is read in both handlers, so a drift there would mean the code goes to one number while the application carries another. A small private helper that takes an EditText and returns its trimmed text gives one definition. Both handlers then read as plain intent: textOf(etPhone), textOf(etName), and so on.

For the request, I want a method that takes the user and the three cleaned values and returns the Map<String, Object>. The submit lambda keeps validation and the user lookup and ends with showLoading() and presenter.applyLeader(buildApplyParams(userInfo, name, phone, code)). The barId comment moves with the getIntent().getStringExtra("barId") line into that method, because that is where the statement stays true. It is still read on every submit, and still null when the extra is missing. BarDetailActivity starts this screen with putExtra("barId", barId), so normal launches keep sending the real bar id.

I considered moving whole handler bodies into methods and using method references for the listeners. That relocates more code than it simplifies and leaves the duplicated field reads in place. I also considered folding the two LoadingUtils.closeDialog() calls in applySuccess and applyFail together. Having applySuccess call applyFail would read as if success were a failure, and one duplicated line does not justify that. The field helper and the parameter builder are the two pieces that actually repeat or tangle.

Order and side effects have to stay exactly as they are. The empty check still runs on trimmed values before anything else. The user lookup still returns silently when getUserInfo() is null, before the dialog opens, so a null user can never reach the builder. showLoading() still precedes applyLeader, so the dialog-lifetime comment above it stays accurate. The keys and values in the map are the same, including the same key spelling. That matters because the server reads them, and HashMap ordering was never significant. HashMap and Map stay imported and are now used by the builder. EditText and UserInfoBean are already imported, so no import changes.

An example with the same results before and after: name "  张三 ", phone " 13800000000", code "1234 ", launched with barId "7". The old code trims to "张三", "13800000000" and "1234" and sends a map with userId, barId "7" and those values. The new code calls textOf on each field, gets the same three strings, and buildApplyParams returns an identical map. A name of only spaces trims to "" in both versions, so the toast 请填写完整信息 shows and no request goes out.

A second case: tapping get-code with an empty phone field. textOf(etPhone) returns "", TextUtils.isEmpty is true, the toast 请输入手机号 appears, and sendVerCode is not called. The old code behaves the same way. With "13800000000" entered, sendVerCode still receives that phone with "100" and "app".

A test should pin down that the map passed to applyLeader has exactly the five keys and the trimmed values. It should also cover barId being null when the activity starts without the extra, and nothing being sent when any trimmed field is empty. A Robolectric-style test can fill the EditTexts and capture the presenter call. Since the presenter is created in initLayout, the test probably needs a spy or an injectable presenter, and that setup still has to be checked.

@@ -57,7 +57,7 @@
     @Override
     public void initListener() {
         findViewById(R.id.tv_business_get_code).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
+            String phone = textOf(etPhone);
             // Only the phone is checked before requesting a code. The name and code fields may
             // still be empty.
             if (TextUtils.isEmpty(phone)) {
@@ -67,9 +67,9 @@
             presenter.sendVerCode(phone, "100", "app");
         });
         findViewById(R.id.btn_apply_business).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
+            String name = textOf(etName);
+            String phone = textOf(etPhone);
+            String code = textOf(etCode);
             // All three fields are required after trimming, and a single message covers any
             // missing one.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
@@ -79,18 +79,32 @@
             UserInfoBean userInfo = getUserInfo();
             // Without a stored user the tap ends here without any message or request.
             if (userInfo == null) return;
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", userInfo.getUserId());
-            // barId is read from the launching intent on each submit. If the extra is absent, the
-            // map holds null for it.
-            map.put("barId", getIntent().getStringExtra("barId"));
-            map.put("name", name);
-            map.put("phone", phone);
-            map.put("code", code);
             // The dialog opened here stays up until the presenter calls applySuccess or applyFail.
             showLoading();
-            presenter.applyLeader(map);
+            presenter.applyLeader(buildApplyParams(userInfo, name, phone, code));
         });
+    }
+
+    /**
+     * Returns the trimmed text of a form field, the form every handler here checks and sends.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the applyLeader request for the stored user at the bar from the launching intent.
+     */
+    private Map<String, Object> buildApplyParams(UserInfoBean userInfo, String name, String phone, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userInfo.getUserId());
+        // barId is read from the launching intent on each submit. If the extra is absent, the
+        // map holds null for it.
+        map.put("barId", getIntent().getStringExtra("barId"));
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("code", code);
+        return map;
     }
 
     @Override
